The native alert and action dialogs mishandle whitespace in the button titles a page passes in. Other button titles are split on commas but never trimmed, so "Yes, No" shows " No" with a leading space. A trailing comma followed by a space adds an extra blank button. A cancel or destructive title made only of spaces counts as present, so it produces an empty-looking button. Labels should appear without the stray spaces. A blank cancel title should fall back to the platform Cancel label, and a blank destructive title should mean no destructive button. Button index numbering must stay the same.

Today every title goes through TextUtils.isEmpty and nothing else. That check only catches null and "". A cancelButtonTitle of "  " is taken as the label, so the negative button has no visible text. The same happens with destructiveButtonTitle: "  " sets destructiveButtonIndex to 0 and puts a blank positive button on the dialog. It also pushes a single other button off the positive slot onto the neutral one. None of this is what a page means when it sends whitespace.

The other button titles have two further problems, both from the bare otherButtonLabels.split(","). First, nothing is trimmed, and the comment even spells out that "Yes, No" becomes "Yes" and " No". Those strings are the labels shown in the list, in SimpleChoiceDialog's options, and on the single positive or neutral button. Second, String.split only drops trailing entries that are exactly empty. "OK, " therefore yields ["OK", " "], a two-element array, and that changes which dialog form is chosen.

Here is that case with a message of "Sure?". Today buttonsCount is 2 and a message is present, so the action form runs with the options OK, a blank entry and Cancel. After the fix the trailing blank is dropped, buttonsCount is 1, and the alert form shows OK as the positive button, reporting "0", next to Cancel. A second case is "Yes, No" with no message. Both now and after the fix this is the list form, but the second row reads "No" instead of " No". Tapping it still reports the number 1.

I need to be careful about what reaches the page. The list form reports `which`, the position in buttons. SimpleChoiceDialog presumably reports positions in dialogOptions. The single button reports "0". So trimming a label is invisible to the page, but removing an entry from the middle would shift every later index and break the page's mapping. For that reason I only drop blank entries at the end. Those cannot move anything that comes before them. An inner blank such as the middle of "A, ,B" stays as an empty label so that "B" keeps index 2. Dropping trailing blanks is also the same thing split already does for exactly empty trailing entries, so it only extends existing behaviour to whitespace. If every entry is blank, buttons stays null and buttonsCount stays -1, the same as when the parameter is missing.

The cancel label is different, because it is also the value handed to DialogButtonListener. Probably that value is what gets reported back when cancel is tapped. Trimming " Cancel " into "Cancel" would change the string a page may compare against. So for the cancel and destructive titles I do not trim. I only treat a whitespace-only value as absent, and a non-blank value passes through unchanged. A blank cancel title then behaves like an empty one today: the label becomes activity.getString(android.R.string.cancel), and that label is what the listener carries. A blank destructive title simply means no destructive button, so one other button goes back to the positive slot.

Both of those checks need the same test, so I add a small private helper on the handler. It reads the named parameter through bridge.getParam, the same call used now, and returns null when the value is null or trims to nothing. Otherwise it returns the value untouched. Its name is used only inside this class. DialogButtonListener and the command runnable keep constructing and using DialogHandler exactly as before, and the constructor and execute() keep their signatures.

I leave title and message alone. Their whitespace affects text the page chose to show, not button layout, and trimming a message could alter intentional formatting. The message emptiness check that picks the action form stays as it is.

The comments that describe the old splitting and the cancel fallback become false, so they need rewording. The split comment should say that labels are trimmed and trailing blanks dropped, while inner blanks keep their place. The cancel comment should mention blank values.

A test should pin down these behaviours. "Yes, No" without a message yields list labels "Yes" and "No", and tapping the second reports 1. "OK, " with a message takes the alert form with a single positive button that reports "0". A cancelButtonTitle of "   " shows and reports the platform Cancel label. A destructiveButtonTitle of "  " together with one other button puts that button on the positive slot, not the neutral one. "A, ,B" still has three entries. ", ," leaves no other buttons at all. A non-blank " Cancel " should still be reported exactly as sent.

@@ -42,10 +42,12 @@
             String otherButtonLabels;
             String[] buttons = null;
 
-            // An empty or missing cancelButtonTitle falls back to the platform Cancel label, so
-            // both dialog forms get a cancel entry.
-            if (!TextUtils.isEmpty(bridge.getParam("cancelButtonTitle"))) {
-                cancelButtonLabel = bridge.getParam("cancelButtonTitle");
+            // An empty, blank or missing cancelButtonTitle falls back to the platform Cancel
+            // label, so both dialog forms get a visible cancel entry. A non-blank title is used as
+            // sent, since it is also the value reported for the cancel button.
+            String cancelParam = nonBlankParam("cancelButtonTitle");
+            if (cancelParam != null) {
+                cancelButtonLabel = cancelParam;
             } else {
                 cancelButtonLabel = activity.getString(android.R.string.cancel);
             }
@@ -55,11 +57,23 @@
             int destructiveButtonIndex = -1;
             int buttonsCount = -1;
 
-            // The titles are split on commas without trimming, so "Yes, No" gives "Yes" and " No".
-            // When the parameter is empty, buttons stays null and buttonsCount stays -1.
+            // The titles are split on commas and trimmed, so "Yes, No" gives "Yes" and "No".
+            // Blank titles at the end are dropped, but blank titles in the middle keep their
+            // place so later buttons keep their index. When the parameter is empty or only holds
+            // blank titles, buttons stays null and buttonsCount stays -1.
             otherButtonLabels = bridge.getParam("otherButtonTitles");
             if (!TextUtils.isEmpty(otherButtonLabels)) {
-                buttons = otherButtonLabels.split(",");
+                String[] parts = otherButtonLabels.split(",");
+                int count = parts.length;
+                while (count > 0 && parts[count - 1].trim().length() == 0) {
+                    count--;
+                }
+                if (count > 0) {
+                    buttons = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        buttons[i] = parts[i].trim();
+                    }
+                }
             }
 
             if (buttons != null && buttons.length > 0) {
@@ -100,9 +114,11 @@
                 // The destructive button is the positive button. A single other button takes that
                 // same button only when no destructive title exists, and otherwise moves to the
                 // neutral button.
-                if (!TextUtils.isEmpty(bridge.getParam("destructiveButtonTitle"))) {
+                // A blank destructive title counts as missing.
+                String destructiveLabel = nonBlankParam("destructiveButtonTitle");
+                if (destructiveLabel != null) {
                     destructiveButtonIndex = 0;
-                    String label = bridge.getParam("destructiveButtonTitle");
+                    String label = destructiveLabel;
                     String code = "destructive";
                     DialogInterface.OnClickListener onClickListener =
                             new DialogButtonListener(this, "button", code, activity);
@@ -152,4 +168,16 @@
         }
     }
 
+    /**
+     * Returns the named bridge parameter as sent, or null when it is missing, empty or only
+     * holds whitespace.
+     */
+    private String nonBlankParam(String name) {
+        String value = bridge.getParam(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
